The validator in o_2 casts its untyped argument to Integer, String or Double depending on the selector. A value of the wrong boxed type ends in a ClassCastException. Today the only way to learn which type a given instance wants is to read the switch. Callers that hold a plain Object, such as a parsed JSON value, cannot check beforehand whether a value fits, so they have to guess or catch the exception.

Each instance should be able to report the type it casts to and say whether a value is of that type. isValid should keep behaving exactly as it does now.

isValid switches on a_5 and casts the argument before calling the chosen static check. Selectors 14 to 17 cast to String. Selectors 18, 19, 24 and 25 cast to Double. Every other case casts to Integer, and that includes the default branch, which also catches any selector below 0 or above 29. The existing comment already warns that field s (18) throws when it is given Integer 1, because the cast comes before any conversion. The knowledge of which type goes with which selector lives only inside that switch, so nothing outside the class can use it.

What is missing is a way to ask an instance what it expects. The cause is structural: the switch combines two decisions, the target type and the target method, and it exposes neither. A caller holding an Object that came from parsed data has no supported way to tell whether passing it to, say, field s will throw.

I plan to add expectedType(), which returns String.class, Double.class or Integer.class for the current selector. I also plan to add accepts(Object), which is true exactly when the value is an instance of that type. expectedType uses its own switch, grouping the same selectors as isValid, with Integer as the default. That way unlisted selectors get the same answer as the branch isValid actually takes for them.

One alternative would be to make isValid convert numbers, for example by taking Number and calling intValue or doubleValue. That would change results for inputs that throw today. It would also quietly turn 1.5 into 1 for the Integer checks, which is a different validation from the one callers asked for. Wrapping the cast in a catch and returning false would also alter isValid's contract and hide genuine type mistakes. Both options change what existing callers get. Reporting the type leaves isValid untouched, and the caller can decide what to do with a value that does not fit.

The risk in this approach is that the second switch could drift from the first. To reduce that, the comments inside isValid at the String and Double groups will point at expectedType, so anyone who changes a cast there is reminded to change it in the new switch too. The constructor comment says unlisted values fall through to the default branch. I will extend it to state that expectedType follows the same rule, which keeps that comment true. The class header comment says the instance decides nothing beyond the choice of method, and I will add a sentence noting that it can also report the type of value that method needs.

Null needs a note. The cast in isValid lets null through, and what happens after that depends on the static check. accepts(null) returns false, because Class.isInstance is false for null. That is the conservative answer, and I will say so in the doc comment. expectedType does not depend on the argument at all.

Two examples show the behaviour. For field s with selector 18, isValid(Integer 1) throws ClassCastException now and will still throw after the change. s.expectedType() will return Double.class, s.accepts(1) will return false, and s.accepts(1.0) will return true. For an instance built with new o_2(40), isValid takes the default branch and casts to Integer. expectedType() will return Integer.class, so accepts(5) is true and accepts("5") is false.

A test should walk through all thirty public fields. For each one it should pass a value of the reported type and check that isValid does not throw a ClassCastException. It should pass a value of another type and check that accepts returns false. It should also cover one out-of-range selector and null.

@@ -3,7 +3,9 @@
  * fade-transition classes, choosing by an int selector stored at construction. Each public static
  * field is a shared instance with a fixed selector, created once when the class loads. isValid
  * casts the untyped value to Integer, String or Double as the chosen method requires and returns
- * that method's result directly. The instance decides nothing beyond the choice of method.
+ * that method's result directly. The instance decides nothing beyond the choice of method, but it
+ * can report the boxed type that method needs, so a caller can check a value before isValid casts
+ * it.
  */
 package com.yandex.div2;
 
@@ -48,10 +50,40 @@
     public final int a_5;
 
     /**
-     * Accepts any int; there is no check, and unlisted values fall through to the default branch.
+     * Accepts any int; there is no check, and unlisted values fall through to the default branch,
+     * both in isValid and in expectedType.
      */
     public o_2(int selector) {
         this.a_5 = selector;
+    }
+
+    /**
+     * Returns the boxed type isValid casts its argument to for this selector. The grouping must
+     * match the casts in isValid; unlisted selectors report Integer like its default branch.
+     */
+    public final Class<?> expectedType() {
+        switch (this.a_5) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * True when the value is an instance of expectedType, so isValid can take it without a
+     * ClassCastException. Null gives false.
+     */
+    public final boolean accepts(Object it) {
+        return expectedType().isInstance(it);
     }
 
     @Override
@@ -88,7 +120,8 @@
                 return DivEdgeInsetsTemplate.h((Integer) it);
             case 13:
                 return DivEdgeInsetsTemplate.d((Integer) it);
-            // Selectors 14 to 17 are the only String cases in this switch.
+            // Selectors 14 to 17 are the only String cases in this switch; expectedType lists the
+            // same four.
             case 14:
                 return DivExtension.b((String) it);
             case 15:
@@ -98,7 +131,7 @@
             case 17:
                 return DivExtensionTemplate.b((String) it);
             // Selectors 18, 19, 24 and 25 cast to Double; the rest of the fade-transition cases
-            // cast to Integer.
+            // cast to Integer. Keep expectedType in step with these casts.
             case 18:
                 return DivFadeTransition.a((Double) it);
             case 19:
